When a mapped test object is given a new parent or a new owner, it stays on the list of the one it had before. The old parent still returns it from getChildren and the old owner from getOwned, while the object itself names the new one. Passing null has the same effect. Moving an object should leave it listed only where its own link points, for parents and owners alike. The two kinds of link should also share one implementation. List order, null results for empty lists, and what removeChild and removeOwned do must stay the same.

A link between two test objects is kept in two places. The object stores a reference under "##parent" or "#owner", and the object at the other end keeps a list under "##children" or "##owned". Today setParent overwrites the stored reference, finds or creates the list on the new parent, and adds this object to it. It never looks at the reference it is overwriting, so the previous parent's list keeps an entry that is no longer true. The comment in setParent even says so and leaves the cleanup to a separate removeChild call.

The owner side has the same gap, because setOwner is the same routine with different keys and a debug message. Whoever forgets the extra call gets a map whose two halves disagree: going down from the old parent still reaches the object, while going up from the object reaches the new parent. ObjectMap walks both getChildren and getOwned, so a stale entry there probably means the same object is visited twice, or visited under a node it has left.

A small example shows it. Take objects p, q and c, call c.setParent(p) and then c.setParent(q). Under the present code c.getParent() gives q and q.getChildren() gives an array holding c, but p.getChildren() also gives an array holding c. With the new behaviour the first two results are the same and p.getChildren() gives null, because p's list is now empty and an empty list is reported as null.

Passing null goes wrong in the same way. After c.setParent(p) and c.setParent(null), the reference reads back as null, yet p.getChildren() still holds c, since the present code skips everything list-related when the argument is null. I want the previous list cleaned up in that case too. The null is still stored under the key just as it is now, so anyone asking whether the key is present gets the same answer.

I put the whole operation in one private method, relink, which takes the key of the link, the key of the list and the new target. It reads the previous target, takes this object off that target's list if the target is really changing, stores the new reference, and joins the new target's list if there is one. setParent and setOwner become calls to it with their own pair of keys. Patching each setter separately would be shorter, but it would put a second copy of the detaching step next to a second copy of the joining step, and those copies are how the two sides could drift apart later.

The other obvious choice is to have relink call removeChild or removeOwned on the previous target. The previous target is only known as an IMappedTestObject, and I would have to check that the interface declares both methods. The present setters already reach the other object's list through getProperty with a cast to SpyVector, so I do the same for the previous target. That relies on nothing new, and it lets one routine serve both kinds of link.

Setting the same target again needs care. Suppose p's list stores a and then b, and someone calls a.setParent(p) once more. If I always detached first, a would leave the front and come back at the end, and since getChildren fills its array back to front, the result would change from b, a to a, b. So relink detaches only when the previous target differs from the new one. With the same target it goes straight to adding through the SpySet, as happens now, and whatever the set does with an element it already holds stays as it is.

The comparison uses equals rather than identity, because removeChild and removeOwned already match that way, and an object read back from the shared store is probably not the same Java instance as the one that was put in. I test for a null target before calling equals, so the null case does not depend on how equals treats null. It is worth checking that equals on these objects compares references in the store and not property contents; if it compared contents, a look-alike sibling could be taken off, but the present remove methods would already carry that risk.

The order of steps matters slightly. I take the object off the old list while the old reference is still stored, then overwrite the reference, then join the new list. Storing before joining is the order the setters use today. Detaching first means the previous target is only touched while this object still refers to it, which is the safer assumption for a store that may reclaim things. Whether a previous parent can already have been released at that point still has to be checked in the code that discards transactions.

Callers that already do the cleanup by hand keep working in either order. If removeChild runs first, the object's own reference still names the old parent, because that method deliberately leaves the child alone. relink then looks through the old parent's list, finds no match and does nothing. If removeChild runs after setParent, it is the one that finds no match, and it ends quietly as it does now for an object that is not there. A previous target with no list at all also has to be harmless, so the size helper counts a null list as zero.

I keep removeChild and removeOwned as one-sided operations. Their documentation says they do not affect the item, and clearing the reference from there would be a change callers could notice and have not been promised. They do share the same search, though: both loop over the list, compare with equals, remove the first match and stop. That loop moves into one helper which relink uses as well. The helper casts elements to IMappedTestObject, where the remove methods now cast to SpyMappedTestObject; only equals is called on the element, so the wider type is enough.

The two array readers also belong in the shared part, with one real difference to preserve. getChildren returns the stored entries last first, so stored a, b, c come back as c, b, a, while getOwned returns them in stored order. I give the common routine a flag for the direction instead of evening the two out, because callers may depend on either order. Both keep returning null, not an empty array, when there is nothing to return, and that now matters more often because a list can be emptied by moving its last entry away.

The general setProperty and removeProperty can still write or drop a link key without touching any list. I do not want to intercept keys there: relink itself stores the reference through setProperty, and it creates the list on the other object through the same method, so special handling would feed back into itself. What they can do is say so, and I add that to their comments. The class comment also needs to mention leaving the old list, since it describes setting a link as only adding to one.

Tests should pin the move for both kinds of link: after p then q, the old side returns null and the new side returns the object. They should cover a move to null, a move away from a list with siblings where the others keep their order, and setting the same parent twice with no change in order. One more should call removeChild before setParent and again after it, and find the lists right both times. Last, getOwned should be checked for stored order and getChildren for reversed order, as those are the easiest things to mix up in shared code.

@@ -4,9 +4,10 @@
  * mostly '#'-prefixed keys. Reads go through getValue1, which turns stored SpyValueClass values
  * back into plain objects with RegisteredConverters; the copy constructor does the reverse for
  * values SpyMemory does not support. Parent and owner links are two-way: setParent and setOwner
- * store the link on this object and add this object to a SpySet kept on the other object under
- * "##children" or "##owned". getChildren, getOwned, getChildCount and the remove methods read
- * those lists back.
+ * store the link on this object, take this object off the list of the parent or owner it had
+ * before, and add it to a SpySet kept on the new one under "##children" or "##owned". Both go
+ * through relink, so the two kinds of link follow the same rules. getChildren, getOwned,
+ * getChildCount and the remove methods read those lists back.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -108,6 +109,88 @@
     return val1;
   }
 
+  /**
+   * Points one of this object's links at a new target and keeps the lists at the other end in step.
+   *
+   * @param linkKey the key of the link on this object, "##parent" or "#owner".
+   * @param listKey the key of the matching list on the target, "##children" or "##owned".
+   * @param target the new parent or owner, or null to leave the present one without a successor.
+   */
+  private void relink(String linkKey, String listKey, IMappedTestObject target) {
+    IMappedTestObject previous = (IMappedTestObject) getValue1(linkKey);
+    // When the target stays the same this object is not taken off first, because adding it again
+    // would move it to the end of the list.
+    if (previous != null && (target == null || !previous.equals(target))) {
+      removeFirstMatch((SpyVector)previous.getProperty(listKey), this);
+    }
+    setProperty(linkKey, target, 0);
+    if (target != null) {
+      joinList(target, listKey);
+    }
+  }
+
+  /**
+   * Adds this object to the list the holder keeps under the given key, creating it on first use.
+   */
+  private void joinList(IMappedTestObject holder, String listKey) {
+    SpySet members;
+    SpyVector stored = (SpyVector)holder.getProperty(listKey);
+    if (stored != null) {
+      // An existing list is wrapped in a SpySet so this object is added through it.
+      members = new SpySet(stored);
+    }
+    else {
+      // For the first entry, a new SpySet is made in this object's transaction and its reference
+      // is stored on the holder before this object is added.
+      members = new SpySet(transactionId(),10,10);
+      holder.setProperty(listKey, members.getSpyReference(), 0);
+    }
+    members.addElement(this);
+  }
+
+  /**
+   * A list that was never created counts as empty.
+   */
+  private static int sizeOf(SpyVector list) {
+    if (list == null)
+      return 0;
+    return list.size();
+  }
+
+  /**
+   * Compares with equals and removes only the first match; the break also stops the loop before
+   * the removal shifts later indexes. Does nothing when the item is not in the list.
+   */
+  private static void removeFirstMatch(SpyVector list, IMappedTestObject item) {
+    int size = sizeOf(list);
+    for (int i = 0; i < size; ++i) {
+      IMappedTestObject mto = (IMappedTestObject)list.get(i);
+      if (mto.equals(item)) {
+        list.remove(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Copies a link list into an array, or returns null, not an empty array, when it has no entries.
+   *
+   * @param lastFirst if true, stored entries a, b, c come back as c, b, a.  If false, the stored
+   * order is kept.
+   */
+  private static IMappedTestObject[] listToArray(SpyVector list, boolean lastFirst) {
+    int size = sizeOf(list);
+    if (size == 0) {
+      return null;
+    }
+    IMappedTestObject[] result = new IMappedTestObject[size];
+    for (int i = 0; i < size; ++i) {
+      int slot = lastFirst ? (size - i) - 1 : i;
+      result[slot] = (IMappedTestObject)list.get(i);
+    }
+    return result;
+  }
+
   public String getId() {
     return (String) getValue1("#id");
   }
@@ -183,28 +266,11 @@
   }
 
   /**
-   * Setting the parent results in the information being propagated.
+   * Setting the parent results in the information being propagated: this object leaves the child
+   * list of the parent it had before and joins the list of the new one.  With null it only leaves.
    */
   public void setParent(IMappedTestObject parent) {
-    // Only the new parent's child list changes here; taking this object off an earlier parent's
-    // list needs a separate removeChild call.
-    setProperty("##parent", parent, 0);
-    if (parent != null) // this adds us to the parent.
-    {
-      SpySet childrenSet;
-      SpyVector spyChildren = (SpyVector)parent.getProperty("##children");
-      if (spyChildren != null) {
-          // An existing child list is wrapped in a SpySet so the new child is added through it.
-          childrenSet = new SpySet(spyChildren);
-      }
-      else {
-        // For the first child, a new SpySet is made in this object's transaction and its reference
-        // is stored on the parent before the child is added.
-        childrenSet = new SpySet(transactionId(),10,10);
-        parent.setProperty("##children", childrenSet.getSpyReference(), 0);
-      }
-      childrenSet.addElement(this);
-    }
+    relink("##parent", "##children", parent);
   }
 
   /**
@@ -234,39 +300,17 @@
    * returns the children the test object has.
    */
   public IMappedTestObject[] getChildren() {
-    SpyVector children = (SpyVector)getValue1("##children");
-    int childCount = 0;
-    if (children != null)
-      childCount = children.size();
-    // Returns null, not an empty array, when there are no children.
-    IMappedTestObject[] result = null;
-    if (childCount != 0) {
-      result = new IMappedTestObject[childCount];
-    }
-    for (int i = 0; i < childCount; ++i) {
-      // Fills the array back to front, so stored children a, b, c come back as c, b, a.
-      result[(childCount - i) - 1] = (IMappedTestObject)children.get(i);
-    }
-    return result;
+    // Null when there are no children; otherwise the child added last comes first.
+    return listToArray((SpyVector)getValue1("##children"), true);
   }
 
   /**
    * Removes a child from the list.  This does not effect the child.
    */
   public void removeChild(IMappedTestObject childToRemove) {
-    SpyVector children = (SpyVector)getValue1("##children");
-    int childCount = 0;
-    if (children != null)
-      childCount = children.size();
-    // Compares with equals and removes only the first match; the break also stops the loop before
-    // the removal shifts later indexes. The child's "##parent" is left as it is.
-    for (int i = 0; i < childCount; ++i) {
-      SpyMappedTestObject mto = (SpyMappedTestObject)(children.get(i));
-      if (mto.equals(childToRemove)) {
-        children.remove(i);
-        break;
-      }
-    }
+    // The child's "##parent" is left as it is; a later setParent on the child copes with no longer
+    // being in this list.
+    removeFirstMatch((SpyVector)getValue1("##children"), childToRemove);
   }
 
   /**
@@ -278,67 +322,29 @@
   }
 
   /**
-   * Setting the owner results in the information being propagated.
+   * Setting the owner results in the information being propagated: this object leaves the owned
+   * list of the owner it had before and joins the list of the new one.  With null it only leaves.
    */
   public void setOwner(IMappedTestObject owner) {
-    // Works like setParent: the owner's "##owned" list is created on first use and this object is
-    // added to it, while any earlier owner's list is left unchanged.
-    setProperty("#owner", owner, 0);
-    if (owner != null) // this adds us to the owner.
-    {
-      if (FtDebug.DEBUG)
-        debug.debug("SpyMTO: setOwner: "+ owner.getDescriptiveName());
-      SpySet ownedSet;
-      SpyVector spyOwned = (SpyVector)owner.getProperty("##owned");
-      if (spyOwned != null) {
-          ownedSet = new SpySet(spyOwned);
-      }
-      else {
-        ownedSet = new SpySet(transactionId(),10,10);
-        owner.setProperty("##owned", ownedSet.getSpyReference(), 0);
-      }
-      ownedSet.addElement(this);
-    }
+    if (owner != null && FtDebug.DEBUG)
+      debug.debug("SpyMTO: setOwner: "+ owner.getDescriptiveName());
+    relink("#owner", "##owned", owner);
   }
 
   /**
    * returns the objects the test object has ownership of.
    */
   public IMappedTestObject[] getOwned() {
-    SpyVector owned = (SpyVector)getValue1("##owned");
-    int ownedCount = 0;
-    // Returns null when nothing is owned; unlike getChildren, items keep their stored order.
-    IMappedTestObject[] result = null;
-    if (owned != null)
-      ownedCount = owned.size();
-    
-    if (ownedCount != 0) {
-      result = new IMappedTestObject[ownedCount];
-    }
-    for (int i = 0; i < ownedCount; ++i) {
-      result[i] = (IMappedTestObject)owned.get(i);
-    }
-    
-    return result;
+    // Null when nothing is owned; unlike getChildren, items keep their stored order.
+    return listToArray((SpyVector)getValue1("##owned"), false);
   }
 
   /**
    * Removes a item from the list.  This does not effect the item.
    */
   public void removeOwned(IMappedTestObject objToRemove) {
-    SpyVector owned = (SpyVector)getValue1("##owned");
-    int children = 0;
-    if (owned != null)
-      children = owned.size();
-    // Stops at the first item equal to objToRemove, which leaves the removed item's "#owner"
-    // property set.
-    for (int i = 0; i < children; ++i) {
-      SpyMappedTestObject mto = (SpyMappedTestObject)(owned.get(i));
-      if (mto.equals(objToRemove)) {
-        owned.remove(i);
-        break;
-      }
-    }
+    // The removed item's "#owner" property stays set, just as removeChild leaves "##parent".
+    removeFirstMatch((SpyVector)getValue1("##owned"), objToRemove);
   }
 
   /**
@@ -442,7 +448,9 @@
   }
 
   /**
-   * Sets the property with the given key to the given value with the weight given.
+   * Sets the property with the given key to the given value with the weight given.  A link key such
+   * as "##parent" or "#owner" written here changes this object only; setParent and setOwner also
+   * keep the lists on the other objects in step.
    */
   public void setProperty(String key, Object value, int weight) {
     put(key, value, weight);
@@ -485,7 +493,8 @@
   }
 
   /**
-   * Removes the property with the given key.
+   * Removes the property with the given key.  Removing a link key leaves this object on the other
+   * object's list; setParent(null) or setOwner(null) takes it off.
    */
   public void removeProperty(String key) {
     remove(key);
